A login request can carry jump targets, each an app id and its session. Today they can only be set as two separate arrays. Nothing keeps them the same length or the same order, so a caller building the lists up can easily send an app id with no session, or a session next to the wrong app. Callers should be able to add one jump target at a time, app id and session together, and always get lists that pair up index for index. A request whose lists are already out of step should fail clearly. The existing array setters must keep working.

The request holds jump targets in two fields, `jumpAppids` and `jumpSession`. Each has its own setter. `putFields` writes them as two independent entries, `Tag.JUMP_APPIDS` and `Tag.JUMP_SESSIONS`. Nothing in the class links them, yet they only make sense as pairs: the session at index i belongs to the app id at index i. A caller that collects targets one by one has to keep two arrays in step by hand. If it gets the length or order wrong, the request is still written out without complaint.

The existing SDK code sets both arrays directly from lists it already has, one setter after the other. That path must stay exactly as it is. The setters keep their names and behaviour, and `putFields` writes the same tags in the same order. What is missing is a way to add a single target as one unit.

I considered replacing the two arrays with a map from app id to session. That would change the setters' types and break the existing calls. It would also lose ordering unless I chose the map type carefully. A single pair of parallel arrays is what the wire format already takes, so I keep them. I add one public method, `addJump(appid, session)`, which grows both arrays by one and writes the new pair at the same index. `java.util.Arrays.copyOf` does the growing, so that import comes in. When an array is still null, the method starts with a fresh one-element array.

The edge cases are about the state the setters may have left behind. If both arrays are null, or both have the same length, appending is well defined. An empty array counts as length zero, like null. If the lengths differ, for example app ids of length 2 and sessions null, then appending would carry the mismatch forward, and there is no right index for the new pair. In that case I throw an `IllegalStateException` that names both lengths, rather than guess. A null app id or session would put a null element inside an array that the serialiser then has to handle. A pair with one half missing is exactly what the method exists to prevent, so I reject it with an `IllegalArgumentException`.

Some examples. On a fresh request, `addJump("a", "s1")` followed by `addJump("b", "s2")` leaves `jumpAppids` as {"a", "b"} and `jumpSession` as {"s1", "s2"}. `putFields` then writes both lists with two elements each. Without the method, a caller might call `setJumpAppids(new String[]{"a", "b"})` and `setJumpSession(new String[]{"s1"})`. Today that goes out as a two-element app-id list beside a one-element session list. With the new method, a later `addJump` on that request throws, with a message saying 2 != 1. The bare setters still let it through unchanged, because their behaviour must not move.

I also document the pairing on the two setters and beside the jump fields in `putFields`. The next reader then knows the lists are meant to line up index for index, even when they are set directly. `putFields` itself keeps its code; only the comment there is new.

A test should pin down several things. Successive `addJump` calls produce arrays of equal length, in call order. `addJump` after matching setter arrays appends at the end and keeps the earlier elements. `addJump` after mismatched setter arrays throws `IllegalStateException` and leaves both fields untouched, which holds because the check runs before any copy. A null app id or a null session throws `IllegalArgumentException`. Finally, a request built only through the setters serialises exactly as before.

Nothing else in the file depends on the jump fields. `getAccountData`, the dynamic-token group and the shared static helpers used by the second login request are unaffected. No tag, field order or stored account value changes, so what the server receives differs only in that callers can now build matched lists safely.

@@ -13,6 +13,8 @@
 import com.yy.android.udbopensdk.entity.LoginAck;
 import com.yy.android.udbopensdk.parser.UdbProtoParser;
 import com.yy.android.udbopensdk.parser.UdbProtoParser.Tag;
+
+import java.util.Arrays;
 
 /**
  * A login with a static token and, for the second step or a dynamic login, a dynamic token.
@@ -51,12 +53,37 @@
         this.dynamicToken = dynamicToken;
     }
 
+    /**
+     * The appids of the apps to jump to; the session at the same index in the session list belongs
+     * to each of them.
+     */
     public void setJumpAppids(String[] jumpAppids) {
         this.jumpAppids = jumpAppids;
     }
 
+    /** The sessions for the jump appids, index for index. */
     public void setJumpSession(String[] jumpSession) {
         this.jumpSession = jumpSession;
+    }
+
+    /**
+     * Appends one jump target, putting its appid and session at the same new index of both lists so
+     * they cannot drift apart. Lists set before must be of equal length, or both unset.
+     */
+    public void addJump(String appid, String session) {
+        if (appid == null || session == null) {
+            throw new IllegalArgumentException("a jump needs both an appid and a session");
+        }
+        int count = jumpAppids == null ? 0 : jumpAppids.length;
+        int sessionCount = jumpSession == null ? 0 : jumpSession.length;
+        if (count != sessionCount) {
+            throw new IllegalStateException("jump appids and sessions differ in length: " + count + " != "
+                    + sessionCount);
+        }
+        jumpAppids = jumpAppids == null ? new String[1] : Arrays.copyOf(jumpAppids, count + 1);
+        jumpSession = jumpSession == null ? new String[1] : Arrays.copyOf(jumpSession, count + 1);
+        jumpAppids[count] = appid;
+        jumpSession[count] = session;
     }
 
     @Override
@@ -64,6 +91,8 @@
         // super.putFields runs first, so the user, stt and static token come before this class's
         // fields.
         super.putFields(fields);
+        // The jump appids and sessions go out as two separate lists that are meant to pair up index
+        // for index.
         fields.put(Tag.STATIC_TICKET, staticTicket).put(Tag.LOGIN_TYPE, loginType).put(Tag.DYNAMIC_STRA, dynamicStra)
                 .put(Tag.JUMP_APPIDS, jumpAppids).put(Tag.JUMP_SESSIONS, jumpSession);
         // Without a dynamic token, no DYNAMIC_TOKEN group is written at all.
